The consumer always waits the fixed PULL_INTERVAL between pull rounds. A deployment that needs slower polling to spare the servers, or faster polling for lower delivery latency, cannot change that. The wait should be settable per consumer, keep today's value by default, and refuse values that could never be scheduled.

Today setStart(true) creates a single-thread scheduled executor and calls scheduleWithFixedDelay(this::pull, 0L, PULL_INTERVAL, TimeUnit.MILLISECONDS). The delay is the shared constant, 100 ms according to the comment, and nothing on the executer lets a caller change it. A consumer with many subscriptions or a heavily loaded server has no way to back off. A latency-sensitive consumer has no way to poll more often. The executer owns the schedule, so the option belongs here.

I want a per-instance interval that starts at PULL_INTERVAL and has a public setter. I considered reading it from ConsumerConfig, since the thread name already comes from there. But I cannot rely on that class having such a property, and adding one there is outside this change. A setter next to setClientRemoting fits how the executer is already wired up after construction. The field is written only in the synchronized setter and read only in the synchronized setStart, so the monitor guards it the same way it guards puller, and it does not need to be volatile.

If the consumer is already running, a new value does not restart the puller. Restarting would mean calling shutdownNow, which interrupts a round while a listener may be in the middle of consuming a message. Instead the new value applies from the next setStart(true), and the javadoc says so. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. So the setter rejects such values itself, and a bad value fails where it is set rather than later inside DefaultConsumer's setStart(true). The setStart comment that names PULL_INTERVAL as the pause has to say that this is only the default.

For example, a caller that never sets the interval still gets rounds 100 ms apart, exactly as now. After setPullInterval(500) followed by setStart(true), each round starts 500 ms after the previous one ends. setPullInterval(0) throws IllegalArgumentException and leaves the interval as it was. A test should pin down the default, the rejection of 0 and of negative values, and that setting the interval while running keeps the current schedule until the next restart.

@@ -43,6 +43,11 @@
 	 * Null while stopped. Only the synchronized setStart reads or writes it.
 	 */
 	private ScheduledExecutorService puller;
+	/**
+	 * Pause in milliseconds between the end of one round and the start of the next. Only the
+	 * synchronized setPullInterval and setStart read or write it.
+	 */
+	private long pullInterval = PULL_INTERVAL;
 
 	public ConsumerExecuter(ConsumerConfig consumerConfig) {
 		this.consumerConfig = consumerConfig;
@@ -58,15 +63,27 @@
 	}
 
 	/**
+	 * Sets the pause between rounds in milliseconds; the default is PULL_INTERVAL. A running
+	 * puller keeps its pace, and the new value applies from the next setStart(true).
+	 */
+	public synchronized void setPullInterval(long pullInterval) {
+		if (pullInterval <= 0) {
+			throw new IllegalArgumentException("pullInterval must be positive, pullInterval:" + pullInterval);
+		}
+		this.pullInterval = pullInterval;
+	}
+
+	/**
 	 * Starting twice, or stopping while stopped, does nothing. With initial delay 0 the first
-	 * round runs at once. Each later round starts PULL_INTERVAL (100 ms) after the previous one
-	 * ends, so a slow round delays the next instead of overlapping it.
+	 * round runs at once. Each later round starts the pull interval (PULL_INTERVAL, 100 ms, unless
+	 * set otherwise) after the previous one ends, so a slow round delays the next instead of
+	 * overlapping it.
 	 */
 	public synchronized void setStart(boolean start) {
 		if (start && null == puller) {
 			puller = Executors.newSingleThreadScheduledExecutor(
 					new NamedThreadFactory("TMQ-Consumer-" + consumerConfig.getConsumerId()));
-			puller.scheduleWithFixedDelay(this::pull, 0L, PULL_INTERVAL, TimeUnit.MILLISECONDS);
+			puller.scheduleWithFixedDelay(this::pull, 0L, pullInterval, TimeUnit.MILLISECONDS);
 		} else if (!start && null != puller) {
 			puller.shutdownNow();
 			puller = null;
